The event's row mapping spells every ContentValues key twice, once as a string literal where the row is written and once where it is read. Nothing ties the two spellings together. If one side is changed or mistyped, the code still compiles, and stored events then lose a value silently or fail to load. Each key should be defined in one place that both directions share, so that writing and reading cannot drift apart. Keys, value types and results must stay exactly as they are, because saved rows and existing callers depend on them.

The event class converts itself to a ContentValues row in toContentValues and builds an event from such a row in fromContentValues. Each function names 24 keys, and every key is a string literal typed at the point of use. That makes 48 literals for 24 facts, and the only thing that keeps the pairs in step is the header comment, which says that any change to a key must be made in both functions.

The compiler gives no help here. ContentValues accepts any string as a key, so a literal that is wrong on one side is still a valid program. What happens at run time then depends on the field, and this is what makes the arrangement fragile.

Take remark first. The constructor declares it as String?, and fromContentValues fills it with getAsString("remark"). If the writing side ever stored it under "remarks", the lookup would return null and the loaded event would carry a null remark with no sign of trouble. experimentId behaves in the same way, because the safe call in getAsString("experimentId")?.toInt() turns a missing entry into null.

createdTime fails differently. Its parameter is a non-null Long, and it is read with getAsLong("eventCreatedTs"). A mismatch there makes the lookup return null, and unboxing that null throws a NullPointerException. So the same kind of slip gives a silent loss for one field and an exception for another, and neither points at the key that is wrong.

Two more details make a mismatch easy to introduce. The keys for the timestamps are not the property names: lastAttemptedTime is stored under lastAttemptTs, and createdTime under eventCreatedTs. The two functions also list the fields in different orders. The reader starts with eventId, requestId and eventType, whereas the writer starts with eventType, requestId and eventId, so comparing the two lists by eye is tedious.

I therefore want each key declared once, as a constant, with both functions using the constant. A companion object suits this, because the keys belong to this class and const val strings are inlined where they are used. A mistyped constant name is then a compile error, and a changed value reaches the writer and the reader together.

I considered deriving the keys from property references, since most keys equal the property name. That fails for the two timestamps, and it is also the wrong dependency. Renaming a Kotlin property would then quietly rename a stored key. The key names have to be independent of the property names, and explicit constants say so plainly.

I also considered a table of column objects, each holding a key together with a function that reads the value and one that writes it. That would remove more repetition on the writing side, but the reading side has to feed a constructor call with named arguments of several types. The table would need casts or a mutable intermediate object. The current shape, with one line per field in each function, is easy to read once the keys are shared, so I keep it.

The companion object is private. AdEventDbStore calls SdkEvent2().fromContentValues(values) and passes event.toContentValues() to insertRow for the ad_event table, and neither call needs a key name. The store probably has its own column names in its table definition, and that still has to be checked, but sharing constants with it would be a separate step. Keeping them private leaves the public interface of the class as it is.

The values are the part that must not move. Because the row goes into ad_event, the keys are probably the column names there, and saved rows depend on them. I copy all 24 strings character for character, and the comment on the companion object says that the values have to stay. The getters and the put calls keep their types as well. In particular, experimentId is still written as an Int and read as text that is then parsed.

A concrete row shows that nothing changes for a correct mapping. For an event with experimentId 42, remark "" and createdTime 1700000000000, the present lines store 42 under "experimentId", "" under "remark" and 1700000000000 under "eventCreatedTs". Reading the row gives "42", which parses to 42, together with the same empty remark and the same timestamp. With KEY_EXPERIMENT_ID, KEY_REMARK and KEY_EVENT_CREATED_TS the strings passed to ContentValues are identical, so the row and the loaded event are identical too.

The difference appears only when someone makes a mistake later. Today, typing "experimentID" in the writer alone compiles, and an event with experimentId 42 comes back with null. Afterwards, typing KEY_EXPERIMENTID in the writer does not compile. There is one remaining gap: a wrong value in the constant itself would be consistent on both sides, so a round trip would succeed while the key no longer matched the rows already saved.

That gap decides what a test should pin down. A round trip with a distinct value in every field is useful, because it catches a reader that uses the wrong constant, for example the placementGroupId key for placementGroupName. It is not enough on its own. A second test should compare the key set of toContentValues with the 24 literal names, spelled out in the test and not taken from the class, so that a changed constant fails there. It should also check a hand-built row that holds experimentId as the text "42".

One comment becomes false and has to change with the code. The header currently warns that a key change must be made in both functions, whereas afterwards there is a single declaration for each key, so the header should point to it. The remarks inside toContentValues about lastAttemptTs, eventCreatedTs and the integer experimentId describe the stored form, which stays the same, so they remain correct.

@@ -2,7 +2,8 @@
  * Holds one reported event: its identifiers, ad placement details, timing, and the retry state
  * that the constructor passes on to RetryEvent. Two instances are equal when eventId and requestId
  * match, whatever the other fields hold. toContentValues and fromContentValues map the fields to
- * and from a ContentValues row under fixed keys, so any change to a key must be made in both.
+ * and from a ContentValues row. Both take their keys from the companion object, which declares each
+ * key once.
  */
 package com.bradedex.base
 
@@ -40,6 +41,37 @@
     var remark: String? = "",
     createdTime: Long = System.currentTimeMillis()
 ) : RetryEvent(lastAttemptedTime, retryCount, retryInterval, createdTime) {
+
+    /**
+     * Keys of the ContentValues row, shared by toContentValues and fromContentValues. Saved rows
+     * depend on these values, so they must stay as they are even if a property is renamed.
+     */
+    private companion object {
+        const val KEY_EVENT_ID = "eventId"
+        const val KEY_REQUEST_ID = "requestId"
+        const val KEY_EVENT_TYPE = "eventType"
+        const val KEY_URL = "url"
+        const val KEY_LAST_ATTEMPT_TS = "lastAttemptTs"
+        const val KEY_RETRY_COUNT = "retryCount"
+        const val KEY_RETRY_INTERVAL = "retryInterval"
+        const val KEY_HAS_REPORTED = "hasReported"
+        const val KEY_NETWORK_LATENCY = "networkLatency"
+        const val KEY_PLACEMENT_ID = "placementId"
+        const val KEY_THIRD_PARTY_PLACEMENT_ID = "thirdPartyPlacementId"
+        const val KEY_ERROR = "error"
+        const val KEY_CHANNEL_NAME = "channelName"
+        const val KEY_EVENT_CREATED_TS = "eventCreatedTs"
+        const val KEY_PLACEMENT_TYPE = "placementType"
+        const val KEY_AUCTION_STRATEGY = "auctionStrategy"
+        const val KEY_PUB_PRICE = "pubPrice"
+        const val KEY_ADV_PRICE = "advPrice"
+        const val KEY_ADN_NAME = "adnName"
+        const val KEY_PLACEMENT_GROUP_ID = "placementGroupId"
+        const val KEY_PLACEMENT_GROUP_NAME = "placementGroupName"
+        const val KEY_EXPERIMENT_ID = "experimentId"
+        const val KEY_EXPERIMENT_TAG = "experimentTag"
+        const val KEY_REMARK = "remark"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,30 +132,30 @@
     fun fromContentValues(contentValues: ContentValues): SdkEvent2 {
 
         return SdkEvent2(
-            eventId = contentValues.getAsString("eventId"),
-            requestId = contentValues.getAsString("requestId"),
-            eventType = contentValues.getAsString("eventType"),
-            url = contentValues.getAsString("url"),
-            lastAttemptedTime = contentValues.getAsLong("lastAttemptTs"),
-            retryCount = contentValues.getAsInteger("retryCount"),
-            retryInterval = contentValues.getAsLong("retryInterval"),
-            hasReported = contentValues.getAsInteger("hasReported"),
-            networkLatency = contentValues.getAsLong("networkLatency"),
-            placementId = contentValues.getAsString("placementId"),
-            thirdPartyPlacementId = contentValues.getAsString("thirdPartyPlacementId"),
-            error = contentValues.getAsString("error"),
-            channelName = contentValues.getAsString("channelName"),
-            createdTime = contentValues.getAsLong("eventCreatedTs"),
-            placementType = contentValues.getAsInteger("placementType"),
-            auctionStrategy = contentValues.getAsInteger("auctionStrategy"),
-            pubPrice = contentValues.getAsInteger("pubPrice"),
-            advPrice = contentValues.getAsInteger("advPrice"),
-            adnName = contentValues.getAsString("adnName"),
-            placementGroupId = contentValues.getAsString("placementGroupId"),
-            placementGroupName = contentValues.getAsString("placementGroupName"),
-            experimentId = contentValues.getAsString("experimentId")?.toInt(),
-            experimentTag = contentValues.getAsString("experimentTag"),
-            remark = contentValues.getAsString("remark"),
+            eventId = contentValues.getAsString(KEY_EVENT_ID),
+            requestId = contentValues.getAsString(KEY_REQUEST_ID),
+            eventType = contentValues.getAsString(KEY_EVENT_TYPE),
+            url = contentValues.getAsString(KEY_URL),
+            lastAttemptedTime = contentValues.getAsLong(KEY_LAST_ATTEMPT_TS),
+            retryCount = contentValues.getAsInteger(KEY_RETRY_COUNT),
+            retryInterval = contentValues.getAsLong(KEY_RETRY_INTERVAL),
+            hasReported = contentValues.getAsInteger(KEY_HAS_REPORTED),
+            networkLatency = contentValues.getAsLong(KEY_NETWORK_LATENCY),
+            placementId = contentValues.getAsString(KEY_PLACEMENT_ID),
+            thirdPartyPlacementId = contentValues.getAsString(KEY_THIRD_PARTY_PLACEMENT_ID),
+            error = contentValues.getAsString(KEY_ERROR),
+            channelName = contentValues.getAsString(KEY_CHANNEL_NAME),
+            createdTime = contentValues.getAsLong(KEY_EVENT_CREATED_TS),
+            placementType = contentValues.getAsInteger(KEY_PLACEMENT_TYPE),
+            auctionStrategy = contentValues.getAsInteger(KEY_AUCTION_STRATEGY),
+            pubPrice = contentValues.getAsInteger(KEY_PUB_PRICE),
+            advPrice = contentValues.getAsInteger(KEY_ADV_PRICE),
+            adnName = contentValues.getAsString(KEY_ADN_NAME),
+            placementGroupId = contentValues.getAsString(KEY_PLACEMENT_GROUP_ID),
+            placementGroupName = contentValues.getAsString(KEY_PLACEMENT_GROUP_NAME),
+            experimentId = contentValues.getAsString(KEY_EXPERIMENT_ID)?.toInt(),
+            experimentTag = contentValues.getAsString(KEY_EXPERIMENT_TAG),
+            remark = contentValues.getAsString(KEY_REMARK),
         )
     }
 
@@ -134,33 +166,33 @@
     fun toContentValues(): ContentValues {
         // Mapping key-value
         val contentValues = ContentValues()
-        contentValues.put("eventType", eventType)
-        contentValues.put("requestId", requestId)
-        contentValues.put("eventId", eventId)
-        contentValues.put("url", url)
-        contentValues.put("retryCount", retryCount)
-        contentValues.put("retryInterval", retryInterval)
+        contentValues.put(KEY_EVENT_TYPE, eventType)
+        contentValues.put(KEY_REQUEST_ID, requestId)
+        contentValues.put(KEY_EVENT_ID, eventId)
+        contentValues.put(KEY_URL, url)
+        contentValues.put(KEY_RETRY_COUNT, retryCount)
+        contentValues.put(KEY_RETRY_INTERVAL, retryInterval)
         // This is stored under lastAttemptTs, the key fromContentValues reads back, and
         // createdTime likewise goes under eventCreatedTs.
-        contentValues.put("lastAttemptTs", lastAttemptedTime)
-        contentValues.put("hasReported", hasReported)
-        contentValues.put("networkLatency", networkLatency)
-        contentValues.put("placementId", placementId)
-        contentValues.put("thirdPartyPlacementId", thirdPartyPlacementId)
-        contentValues.put("error", error)
-        contentValues.put("channelName", channelName)
-        contentValues.put("eventCreatedTs", createdTime)
-        contentValues.put("pubPrice", pubPrice)
-        contentValues.put("advPrice", advPrice)
-        contentValues.put("placementType", placementType)
-        contentValues.put("auctionStrategy", auctionStrategy)
-        contentValues.put("adnName", adnName)
-        contentValues.put("placementGroupId", placementGroupId)
-        contentValues.put("placementGroupName", placementGroupName)
+        contentValues.put(KEY_LAST_ATTEMPT_TS, lastAttemptedTime)
+        contentValues.put(KEY_HAS_REPORTED, hasReported)
+        contentValues.put(KEY_NETWORK_LATENCY, networkLatency)
+        contentValues.put(KEY_PLACEMENT_ID, placementId)
+        contentValues.put(KEY_THIRD_PARTY_PLACEMENT_ID, thirdPartyPlacementId)
+        contentValues.put(KEY_ERROR, error)
+        contentValues.put(KEY_CHANNEL_NAME, channelName)
+        contentValues.put(KEY_EVENT_CREATED_TS, createdTime)
+        contentValues.put(KEY_PUB_PRICE, pubPrice)
+        contentValues.put(KEY_ADV_PRICE, advPrice)
+        contentValues.put(KEY_PLACEMENT_TYPE, placementType)
+        contentValues.put(KEY_AUCTION_STRATEGY, auctionStrategy)
+        contentValues.put(KEY_ADN_NAME, adnName)
+        contentValues.put(KEY_PLACEMENT_GROUP_ID, placementGroupId)
+        contentValues.put(KEY_PLACEMENT_GROUP_NAME, placementGroupName)
         // This is stored as an integer but read back as text, which fromContentValues then parses.
-        contentValues.put("experimentId", experimentId)
-        contentValues.put("experimentTag", experimentTag)
-        contentValues.put("remark", remark)
+        contentValues.put(KEY_EXPERIMENT_ID, experimentId)
+        contentValues.put(KEY_EXPERIMENT_TAG, experimentTag)
+        contentValues.put(KEY_REMARK, remark)
         return contentValues
     }
 }
